The watch plan query screen does not keep track of which tab the user is on. Any data arrival, including the first load finishing late or a retry after a failure, throws the user back to the "not looked" list even if they had switched to the "looked" list. Recreating the screen, for example on rotation, does the same. The header buttons also give no sign of which list is active. The screen should remember the chosen tab across refreshes and recreation, and mark the active tab's header button as selected.

Today the activity holds two LookedPeopleFragment instances that come from the layout. It switches between them with two methods. showLooked shows mLookedPeopleFragment and hides the other. showNoLooked does the reverse. The two header buttons, btnCenterRight and btnCenterLeft, call these methods through @OnClick. Nothing records which tab is current. The only record is the hidden or shown state of the fragments themselves.

That missing state is the root of the problem. The success callback in requestData always calls showNoLooked before it hands the looked and unlooked lists to the fragments, and a comment there says this happens on purpose. Take a user who opens the screen, taps the right button while the request is still running, and then waits. When onSuccess fires, the "not looked" list comes back and the user's choice is lost. The same thing happens after a failure: the user taps retry, mViewTipModule calls requestData again, and the success path resets the tab. On recreation, onCreate runs init, which also ends with showNoLooked. A user who rotated the device on the looked tab lands on the unlooked tab.

There is a second gap. Neither button is ever told it is the active one. The @OnClick handlers only run the fragment transaction, so the header looks the same whichever list is showing. With two lists that share a layout and only differ in content, that makes it hard to tell what one is looking at.

The fix is to make the current tab an explicit field, mCurrentTab, with two constants, TAB_NO_LOOKED and TAB_LOOKED. Every switch then goes through one method, showTab. It stores the tab, runs the show/hide transaction and updates the buttons. showLooked and showNoLooked stay as thin wrappers, because the click handlers use them and showNoLooked is public, so another class may call it. The success callback then calls showTab(mCurrentTab) instead of forcing the unlooked tab. The end of init does the same, so a fresh start still shows the unlooked tab because that is the field's default.

For recreation, the tab goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before init runs. init already ends by showing a tab, so it picks up the restored value with no further change. I keep the value as an int in the Bundle. That is the simplest thing the platform supports, and nothing outside the activity depends on it. showTab treats any value other than TAB_LOOKED as the unlooked tab, so a missing or odd stored value falls back to today's default and never leaves both lists hidden.

I considered a different route: reading the state back from the fragments with isHidden instead of adding a field. The fragments come from the layout and are recreated by the fragment manager, so their hidden flag does survive in some cases. But the success callback commits with state loss allowed. After that, the fragment's flag and what the user last chose can drift apart. A plain field that every switch writes is easier to reason about, and it is what the button highlighting needs anyway.

The buttons are bound with @Bind(R.id.btnCenterLeft) and @Bind(R.id.btnCenterRight) as plain View fields, which needs an import of android.view.View. @OnClick already needs those ids in the hierarchy, so binding them adds no new requirement on the layout. Typing them as View instead of a TextView or Button subtype means the cast cannot fail whatever the header uses. setSelected is available on every View. If the header's drawables have a selected state they will show it. If not, the call does nothing harmful. updateTabButtons selects exactly one of the two, driven by mCurrentTab.

There is one behaviour difference worth stating. showLooked used commit(), while showNoLooked used commitAllowingStateLoss(). With a single showTab, both directions now use commitAllowingStateLoss. That is needed because the success callback can now show the looked tab as well, and it can arrive after the activity has saved its state. A plain commit there would throw. For a tap on the right button nothing visible changes, since clicks do not arrive after state is saved. The old comment in showNoLooked that contrasted it with showLooked becomes false. Its content moves into showTab, and the comment in onSuccess about always resetting to the unlooked tab is replaced too. The class header says the unlooked tab is shown first, which needs to say that this is the default and that the choice is remembered.

Two examples. In the first, the user taps the right button during loading, then the response arrives. Today the handler shows mLookedPeopleFragment, then onSuccess calls showNoLooked, and the unlooked list is visible. Under the new code, the tap sets mCurrentTab to TAB_LOOKED and selects the right button. onSuccess calls showTab(TAB_LOOKED), so the looked list stays visible and both lists are filled in the background. In the second, the user is on the looked tab and rotates the device. Today onCreate reaches init, which ends with showNoLooked. Under the new code, onSaveInstanceState stores 1, onCreate reads 1 back into mCurrentTab, and init's showTab(1) restores the looked list and the right button's selected state.

Edge cases. The restored value is read with a default of TAB_NO_LOOKED, so a Bundle without the key behaves like a fresh start. On a failure, onFailure and onError only switch mViewTipModule to the fail state and do not touch the tab, so the chosen tab survives into the retry. Calling showTab with the tab that is already current is harmless: it reissues the same show and hide, which is a no-op for the fragments. notifyData keeps receiving response.result.looked and response.result.unlooked exactly as before.

Nothing outside this class has to change. The only external use is the navigation helper that builds an Intent for this activity. It passes only the plan id, and init still reads it from the "watchPlanId" extra the same way. The layout keeps its ids, and the two fragment ids are still looked up in init.

A test should pin down three things. A tab chosen before the response arrives is still shown after onSuccess. The tab survives recreation through the saved instance state. Exactly one of the two header buttons reports isSelected at any time, and it matches the visible fragment. A further check should confirm that a fresh launch with no saved state still opens on the unlooked list with the left button selected.

@@ -2,13 +2,15 @@
  * Shows which people have and have not looked at a watch plan, using two LookedPeopleFragment
  * instances from the layout that are toggled like tabs. init reads the plan id from the intent,
  * finds both fragments, sets up mViewTipModule with a retry callback and starts requestData. The
- * unlooked tab is shown first. On success the looked and unlooked lists from the response go to
+ * unlooked tab is shown on a fresh start; after that the chosen tab is remembered across refreshes
+ * and recreation, and its header button is marked selected. On success the looked and unlooked lists from the response go to
  * the matching fragments, and any failure only switches to the fail state.
  */
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,20 @@
     @Bind(R.id.data_layout)
     LinearLayout mDataLayout;
 
+    @Bind(R.id.btnCenterLeft)
+    View mNoLookedTabBtn;
+
+    @Bind(R.id.btnCenterRight)
+    View mLookedTabBtn;
+
+    /** Tab showing the people who have not looked at the plan yet. */
+    static final int TAB_NO_LOOKED = 0;
+
+    /** Tab showing the people who have already looked at the plan. */
+    static final int TAB_LOOKED = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     LookedPeopleFragment mLookedPeopleFragment;
 
     LookedPeopleFragment mNoLookedPeopleFragment;
@@ -39,6 +55,8 @@
     ViewTipModule mViewTipModule;
 
     String watchPlanId;
+
+    int mCurrentTab = TAB_NO_LOOKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,17 @@
         setHeaderBackBtn();//返回按钮
         setHeaderTitle("工作安排查看情况");
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NO_LOOKED);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     void init() {
@@ -68,8 +96,8 @@
         });
 
         requestData();
-        // The unlooked tab is the default view while the request is still running.
-        showNoLooked();
+        // Show the remembered tab (the unlooked one on a fresh start) while the request is still running.
+        showTab(mCurrentTab);
     }
 
     @OnClick(R.id.btnCenterRight)
@@ -83,21 +111,42 @@
     }
 
     void showLooked() {
-        // Each switch is a single transaction that shows one fragment and hides the other, so
-        // exactly one list is visible once it commits.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mLookedPeopleFragment);
-        transaction.hide(mNoLookedPeopleFragment);
-        transaction.commit();
+        showTab(TAB_LOOKED);
     }
 
     public void showNoLooked() {
+        showTab(TAB_NO_LOOKED);
+    }
+
+    /**
+     * Switches to the given tab and remembers it, so later refreshes and a recreated activity
+     * come back to the same list. Any value other than TAB_LOOKED selects the unlooked tab.
+     */
+    void showTab(int tab) {
+        boolean looked = tab == TAB_LOOKED;
+        mCurrentTab = looked ? TAB_LOOKED : TAB_NO_LOOKED;
+
+        // A single transaction shows one fragment and hides the other, so exactly one list is
+        // visible once it commits. State loss is allowed because this also runs from the
+        // response callback, which may arrive after the activity has saved its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mLookedPeopleFragment);
-        transaction.show(mNoLookedPeopleFragment);
-        // Unlike showLooked, this commit allows state loss, so running it from the response
-        // callback after the activity has saved its state does not throw.
+        if (looked) {
+            transaction.show(mLookedPeopleFragment);
+            transaction.hide(mNoLookedPeopleFragment);
+        } else {
+            transaction.hide(mLookedPeopleFragment);
+            transaction.show(mNoLookedPeopleFragment);
+        }
         transaction.commitAllowingStateLoss();
+
+        updateTabButtons();
+    }
+
+    /** Marks the header button of the current tab as selected so the active list is obvious. */
+    void updateTabButtons() {
+        boolean looked = mCurrentTab == TAB_LOOKED;
+        mLookedTabBtn.setSelected(looked);
+        mNoLookedTabBtn.setSelected(!looked);
     }
 
     void requestData() {
@@ -105,9 +154,8 @@
             @Override
             public void onSuccess(LookPersonListTask.QueryParams queryParams, LookPersonListTask.BodyJO bodyJO, LookPersonListTask.ResJO response) {
                 mViewTipModule.showSuccessState();
-                // A fresh response always resets the view to the unlooked tab, even if the user
-                // had switched to the looked tab.
-                showNoLooked();
+                // Keep whichever tab the user was on; a refresh only replaces the list contents.
+                showTab(mCurrentTab);
                 mLookedPeopleFragment.notifyData(response.result.looked);
                 mNoLookedPeopleFragment.notifyData(response.result.unlooked);
             }
